The icon picker ignores the value it is opened with. When an editor passes in a current icon such as an item ID, nothing in the grid is highlighted and the list starts at the top, so users have to scroll through hundreds of entries to find it. Typing a valid ID into the manual box highlights it but leaves it off-screen. The lists also cannot be used from the keyboard. The picker should show the current value highlighted and scrolled into view, let the arrow, page, Home and End keys move the selection, and confirm on Enter or on a double-click.

The picker keeps the highlighted entry in `selectedId`, and only two things update it today. A click on a grid cell or texture row sets it. So does the manual box's change listener, whenever the text parses to a registered item in the Items tab or to a "texture:namespace:path" string in the Textures tab. In `method_25426` the box is filled with `manualValue` through `method_1852` before `method_1863` registers that listener. The initial value therefore never reaches the parsing code, and `selectedId` stays null on open. The preview still draws the value because it reads the box text, but the grid or list shows no highlight.

Scrolling never follows the selection either. `scrollOffset` changes only through the wheel, scrollbar drags and the resets in `setTab` and `updateFilter`. Take an item picker opened on an entry near the end of a long registry. It opens at row 0, and the user has to find the entry by eye. The same happens after typing an ID into the manual box: the highlight moves, but the cell may be dozens of rows below the visible area.

There is no keyboard handling at all. The screen does not override `method_25404`, so arrow keys fall through to the default widget handling and never touch the list. Enter does nothing useful, and confirming always needs a trip to the Select button.

I want to treat all of this as one feature: selection navigation. The picker should reflect the value it holds, keep the highlighted entry visible and let it be moved and confirmed without the mouse. Every part rests on the same few pieces. These are the active tab's list, how many rows fit, how many rows exist, and which row is first on screen. Those calculations are written out inline in the render, click, wheel and drag code, each time with its own `if (currentTab == Tab.ITEMS)` branch. I am pulling them into small helpers: `activeList`, `visibleRows`, `totalRows`, `rowStride` (COLS in the grid, 1 in the list) and `firstVisibleRow`. `firstVisibleRow` keeps the exact truncating expression the render code uses, `(int) (scrollOffset * Math.max(0, totalRows - visibleRows))`. The wheel and drag handlers switch to these helpers, so the bounds used for keyboard scrolling cannot drift from the ones used for the wheel. I leave the two render methods and the click handler's first-row lines as they are, because they already compute the same values.

The core new piece is `scrollToIndex`. It converts an index to a row by dividing by the stride and compares that row with the first visible one. If the row is already on screen it does nothing, so clicking a visible cell never jumps the view. Otherwise it picks the smallest move: the row becomes the first row if it is above the view, or the last row if it is below. The subtle part is turning a start row back into a fraction. Every reader truncates `scrollOffset * range`, so storing `start / range` could, through float rounding, come out a hair under `start` and truncate to the row above. I therefore store `(start + 0.5f) / range`, which lands in the middle of the band that truncates to `start`. Start 0 snaps to exactly 0 and start equal to the range snaps to exactly 1, so the thumb still reaches both ends. When everything fits (range at most 0) nothing changes, which matches the wheel's rule.

Here is an example with the numbers the layout produces. Take a 200-pixel list, which fits 11 grid rows, and 1000 filtered items, which make 112 rows. The range is then 101. Selecting index 300 means row 33. From the top the view shows rows 0 to 10, so the new start is 33 − 11 + 1 = 23, and `scrollOffset` becomes 23.5 / 101, about 0.2327. Render then gets 0.2327 × 101 ≈ 23.5, which truncates to 23, so rows 23 to 33 are drawn and the selected row is the last visible one. Under the current code the same selection leaves the view at row 0. In the texture list, 50 entries with 14 visible give a range of 36. Selecting index 40 gives start 27 and offset 27.5 / 36 ≈ 0.764, so entries 27 to 40 are drawn.

The manual box parsing moves from the lambda into `applyManualText`. This lets `method_25426` call it once after the tab choice, followed by `revealSelection`. That order matters. For a "texture:" initial value, `setTab(Tab.TEXTURES)` has to load and filter the textures before `indexOf` can find the entry. The listener now also calls `revealSelection`, but only when the parse actually changed `selectedId`. Typing text that does not parse leaves the highlight alone, so it should not yank a user who has scrolled away back to the old selection. On a resize `method_25426` runs again with the preserved `manualValue`, and the selection is simply revealed again.

Clicks and keys both go through `selectIndex`. It bounds-checks the index and sets `selectedId`. It writes the item ID, or the "texture:namespace:path" form, into the manual box and `manualValue`, the same strings the click handler builds today. Then it scrolls the entry into view. Setting the box text fires the listener too, which re-parses the same value and, finding `selectedId` unchanged, does not scroll, so the two paths agree. The click handler keeps its hit-testing and its comment about blank cells, since `clickIndex` still rejects indices past the end of the list.

Double-click is handled in `clickIndex`. It records the index and `System.currentTimeMillis()` of the last list click. A second click on the same index within 250 milliseconds selects the entry and then calls `confirm()`, so the value returned is exactly what a single click plus Select would return. `updateFilter` clears the remembered index, and `setTab` runs through it too. This stops a click on index 5 of one list and then index 5 of a freshly filtered or switched list from counting as a double-click.

For keys I add a `method_25404` override, with the GLFW key codes as private constants because the file does not otherwise depend on GLFW. Enter and keypad Enter call `confirm()` unconditionally, which gives the manual box the natural "type and press Enter" flow. Up and Down move by one stride: a grid row of 9 items, or one texture row. Page Up and Page Down move by a visible page times the stride. Left and Right move by one entry in the grid only. Home and End jump to the first and last entry. Moves are clamped to the list, so Down on index 5 of the grid goes to 14, Right on 8 goes to 9 in the next row, and Up in the top row stops at 0.

Text editing has to survive. While the search box or manual box has focus (`method_25370`), Left, Right, Home and End fall through to `super.method_25404` so they keep moving the text cursor. Up, Down and the page keys have no meaning in a single-line box, so they always move the selection, even while typing a search. Escape, Tab and any other key also reach `super`, so closing and focus cycling work as before.

Sometimes the active list holds no highlighted entry, for example after a tab switch or a filter that drops the selection. In that case the first navigation key highlights the first visible entry, `firstVisibleRow() * stride`, rather than jumping somewhere relative to a missing index. An empty list returns no target, and the key goes to `super`.

A test should open the picker with a late item ID and check that `selectedId` is set and that the row computed by the render formula contains it. It should check the float rounding for every start row of a few ranges, and that a typed ID scrolls into view while garbage text does not move the view. It should check that Down and Right on the grid step by 9 and 1 with clamping, and that Left and Right are ignored while a text box is focused. Finally, a double-click should pass the same string to the callback as a single click followed by Select.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an icon string either from a grid of every registered item except air or from
  * a list of PNG resources under the textures folder, then passes the chosen string to a callback.
- * The manual text box holds the result: clicking a grid cell or list row writes the item ID or a
- * "texture:namespace:path" string into it, and typing into it updates selectedId for highlighting.
+ * The manual text box holds the result: clicking a grid cell or list row, or moving the selection
+ * with the arrow, page, Home and End keys, writes the item ID or a "texture:namespace:path" string
+ * into it, and typing into it updates selectedId for highlighting. The value the screen opens with
+ * is highlighted too, and a changed selection is scrolled into view. Enter or a double-click on an
+ * entry confirms.
  * Both views share one scrollOffset, a fraction from 0 to 1 of the scrollable range, which the
  * wheel, the scrollbar drag, rendering and click hit-testing each turn into a first visible row.
  * Textures are scanned only on the first switch to that tab, and each filter change or tab switch
@@ -102,6 +105,28 @@
      * Row height in pixels for the texture list.
      */
     private static final int TEXTURE_ROW_H = 14;
+    /**
+     * Two clicks on the same entry within this many milliseconds confirm it.
+     */
+    private static final long DOUBLE_CLICK_MS = 250;
+
+    // GLFW key codes used by keyboard navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Index and time of the last list click, used to detect double-clicks; -1 when none counts.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0;
     
     // Layout
     private int listX, listY, listW, listH;
@@ -189,19 +214,12 @@
         this.manualInputBox.method_1852(manualValue);
         this.manualInputBox.method_1863(val -> {
             manualValue = val;
-            // Text is parsed as an ID only in the Items tab; an ID that is registered as an item
-            // becomes the highlight, otherwise the highlight is unchanged.
-            class_2960 parsed = currentTab == Tab.ITEMS ? class_2960.method_12829(val) : null;
-            if (parsed != null && class_7923.field_41178.method_10250(parsed)) {
-                selectedId = parsed;
-            } else if (currentTab == Tab.TEXTURES && val.startsWith("texture:")) {
-                 try {
-                    String path = val.substring("texture:".length());
-                    if (path.contains(":")) {
-                        String[] p = path.split(":", 2);
-                        selectedId = new class_2960(p[0], p[1]);
-                    }
-                } catch(Exception ignored) {}
+            class_2960 before = selectedId;
+            applyManualText(val);
+            // Only a newly highlighted entry is scrolled to, so unparsable text leaves the view
+            // where the user put it.
+            if (selectedId != null && !selectedId.equals(before)) {
+                revealSelection();
             }
         });
         this.method_37063(this.manualInputBox);
@@ -216,6 +234,11 @@
         if (initialValue.startsWith("texture:")) {
             setTab(Tab.TEXTURES);
         }
+
+        // The box text was set before its listener existed, so the highlight is derived here,
+        // after the tab (and its texture list) is settled, and then scrolled into view.
+        applyManualText(manualValue);
+        revealSelection();
     }
     
     /**
@@ -300,6 +323,137 @@
             }
         }
         scrollOffset = 0;
+        lastClickIndex = -1;
+    }
+
+    /**
+     * Updates selectedId from icon text. Text is parsed as an ID only in the Items tab; an ID that
+     * is registered as an item becomes the highlight. In the Textures tab a
+     * "texture:namespace:path" string does; otherwise the highlight is unchanged.
+     */
+    private void applyManualText(String val) {
+        class_2960 parsed = currentTab == Tab.ITEMS ? class_2960.method_12829(val) : null;
+        if (parsed != null && class_7923.field_41178.method_10250(parsed)) {
+            selectedId = parsed;
+        } else if (currentTab == Tab.TEXTURES && val.startsWith("texture:")) {
+             try {
+                String path = val.substring("texture:".length());
+                if (path.contains(":")) {
+                    String[] p = path.split(":", 2);
+                    selectedId = new class_2960(p[0], p[1]);
+                }
+            } catch(Exception ignored) {}
+        }
+    }
+
+    /**
+     * List shown by the active tab.
+     */
+    private List<class_2960> activeList() {
+        return currentTab == Tab.ITEMS ? filteredItems : filteredTextures;
+    }
+
+    /**
+     * Rows that fit in the list: grid rows in the Items tab, single entries in the Textures tab.
+     */
+    private int visibleRows() {
+        return currentTab == Tab.ITEMS ? listH / ITEM_SIZE : listH / TEXTURE_ROW_H;
+    }
+
+    /**
+     * Rows the active list needs in total, counted the same way as visibleRows.
+     */
+    private int totalRows() {
+        return currentTab == Tab.ITEMS
+                ? (int) Math.ceil(filteredItems.size() / (double) COLS)
+                : filteredTextures.size();
+    }
+
+    /**
+     * Entries per row: COLS in the grid, one in the texture list.
+     */
+    private int rowStride() {
+        return currentTab == Tab.ITEMS ? COLS : 1;
+    }
+
+    /**
+     * First visible row, truncated exactly as the render and click code do.
+     */
+    private int firstVisibleRow() {
+        return (int) (scrollOffset * Math.max(0, totalRows() - visibleRows()));
+    }
+
+    /**
+     * Moves scrollOffset the least amount that brings the entry at index into view; a visible
+     * entry, a negative index or a list that fits leaves it unchanged.
+     */
+    private void scrollToIndex(int index) {
+        int visible = visibleRows();
+        int range = totalRows() - visible;
+        if (range <= 0 || index < 0) return;
+        int row = index / rowStride();
+        int start = firstVisibleRow();
+        if (row < start) {
+            start = row;
+        } else if (row >= start + visible) {
+            start = row - visible + 1;
+        } else {
+            return;
+        }
+        // Aims at the middle of the offset band for start so float rounding never truncates to
+        // the row above; both ends snap exactly so the thumb reaches the top and bottom.
+        if (start <= 0) {
+            scrollOffset = 0;
+        } else if (start >= range) {
+            scrollOffset = 1;
+        } else {
+            scrollOffset = (start + 0.5f) / range;
+        }
+    }
+
+    /**
+     * Scrolls the highlighted entry into view if the active list contains it.
+     */
+    private void revealSelection() {
+        if (selectedId != null) {
+            scrollToIndex(activeList().indexOf(selectedId));
+        }
+    }
+
+    /**
+     * Highlights the entry at index of the active list, writes its icon string into the manual
+     * box and scrolls it into view. Out-of-range indices are ignored.
+     */
+    private void selectIndex(int index) {
+        List<class_2960> list = activeList();
+        if (index < 0 || index >= list.size()) return;
+        selectedId = list.get(index);
+        // Textures use the "texture:namespace:path" form that the manual box listener and the
+        // initial-tab check recognise.
+        String val = currentTab == Tab.ITEMS
+                ? selectedId.toString()
+                : "texture:" + selectedId.method_12836() + ":" + selectedId.method_12832();
+        manualInputBox.method_1852(val);
+        manualValue = val;
+        scrollToIndex(index);
+    }
+
+    /**
+     * Selects the clicked entry and confirms it when it is the second click on the same entry
+     * within DOUBLE_CLICK_MS. Returns false when the index holds no entry.
+     */
+    private boolean clickIndex(int index) {
+        if (index < 0 || index >= activeList().size()) return false;
+        long now = System.currentTimeMillis();
+        boolean doubleClick = index == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_MS;
+        selectIndex(index);
+        lastClickIndex = index;
+        lastClickTime = now;
+        if (doubleClick) {
+            lastClickIndex = -1;
+            confirm();
+        }
+        return true;
     }
 
     /**
@@ -508,13 +662,7 @@
                     // Blank cells after the last item in a partial row fail the bounds check and
                     // do nothing.
                     int index = (startRow + row) * COLS + col;
-                    if (index >= 0 && index < filteredItems.size()) {
-                        selectedId = filteredItems.get(index);
-                        // Update manual box
-                        manualInputBox.method_1852(selectedId.toString());
-                        manualValue = selectedId.toString();
-                        return true;
-                    }
+                    if (clickIndex(index)) return true;
                 }
             } else {
                 int visibleCount = listH / TEXTURE_ROW_H;
@@ -526,15 +674,7 @@
                 int row = (int) ((mouseY - listY - 2) / TEXTURE_ROW_H);
                 if (row >= 0 && row < visibleCount) {
                     int index = startIndex + row;
-                    if (index >= 0 && index < filteredTextures.size()) {
-                        selectedId = filteredTextures.get(index);
-                        // Builds the "texture:namespace:path" form that the manual box listener
-                        // and the initial-tab check recognise.
-                        String val = "texture:" + selectedId.method_12836() + ":" + selectedId.method_12832();
-                        manualInputBox.method_1852(val);
-                        manualValue = val;
-                        return true;
-                    }
+                    if (clickIndex(index)) return true;
                 }
             }
         }
@@ -552,6 +692,59 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        // Left, Right, Home and End keep editing text while a text box has focus.
+        boolean typing = searchBox.method_25370() || manualInputBox.method_25370();
+        int target = navigationTarget(keyCode, typing);
+        if (target >= 0) {
+            selectIndex(target);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Index the key moves the selection to in the active list, clamped to the list, or -1 when
+     * the key does not navigate. Up and Down move one row, the page keys one visible page, Left
+     * and Right one entry in the grid only.
+     */
+    private int navigationTarget(int keyCode, boolean typing) {
+        List<class_2960> list = activeList();
+        if (list.isEmpty()) return -1;
+        int stride = rowStride();
+        int page = Math.max(1, visibleRows()) * stride;
+        int step;
+        switch (keyCode) {
+            case KEY_UP: step = -stride; break;
+            case KEY_DOWN: step = stride; break;
+            case KEY_PAGE_UP: step = -page; break;
+            case KEY_PAGE_DOWN: step = page; break;
+            case KEY_LEFT:
+                if (typing || currentTab != Tab.ITEMS) return -1;
+                step = -1;
+                break;
+            case KEY_RIGHT:
+                if (typing || currentTab != Tab.ITEMS) return -1;
+                step = 1;
+                break;
+            case KEY_HOME:
+                return typing ? -1 : 0;
+            case KEY_END:
+                return typing ? -1 : list.size() - 1;
+            default:
+                return -1;
+        }
+        int current = list.indexOf(selectedId);
+        // Without a highlighted entry in this list the first key highlights the first visible one.
+        if (current < 0) return Math.min(firstVisibleRow() * stride, list.size() - 1);
+        return Math.max(0, Math.min(list.size() - 1, current + step));
+    }
+
+    @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Any button release ends a scrollbar drag before the default handling runs.
         isDraggingScroll = false;
@@ -562,14 +755,8 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // Unlike clicks, the wheel region includes the scrollbar strip.
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int visible, total;
-            if (currentTab == Tab.ITEMS) {
-                visible = listH / ITEM_SIZE;
-                total = (int) Math.ceil(filteredItems.size() / (double) COLS);
-            } else {
-                visible = listH / TEXTURE_ROW_H;
-                total = filteredTextures.size();
-            }
+            int visible = visibleRows();
+            int total = totalRows();
             
             if (total > visible) {
                 // One notch moves exactly one row or entry, since the step is 1 over the number of
@@ -587,14 +774,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDraggingScroll) {
-             int visible, total;
-            if (currentTab == Tab.ITEMS) {
-                visible = listH / ITEM_SIZE;
-                total = (int) Math.ceil(filteredItems.size() / (double) COLS);
-            } else {
-                visible = listH / TEXTURE_ROW_H;
-                total = filteredTextures.size();
-            }
+            int visible = visibleRows();
+            int total = totalRows();
              if (total > visible) {
                 int scrollBarH = listH;
                 // Uses the same thumb height as renderScrollbar, so dragging the length of the
